Choosing a hospital or centre while Wi-Fi is down does nothing at all: no content loads and no error appears, even if the connection returns a moment later. The user has to guess what went wrong and choose again.

A choice made without Wi-Fi should stay open for about five seconds and load by itself if the connection returns in that time. Otherwise the usual connection error should be reported. Only the latest choice may be kept waiting, and pausing the screen must cancel the wait silently. With Wi-Fi up, loading should start at once, as today.

The gap sits at the top of getHospitalAndCentreContentBaseOnId. Everything the method does hangs on wifiUtilityProviderInterface.isConnectedToWifi(), and there is no branch for the negative answer. The comment above the check says so openly: no request is made and the handler is not called, so the caller gets neither a success nor an error callback. A screen that depends on those callbacks has nothing to react to.

A Wi-Fi check is a snapshot, and that makes the silence worse than it first looks. A phone that has just woken up or is moving between access points can answer no and then yes a second later. Today the one answer taken at the moment of the call decides everything, and the choice is forgotten. I want the choice to outlive that moment for a short, bounded time.

The smallest remedy is to call responseHandler.onConnectionTimeOutError() straight away when the check fails. That ends the silence, but it raises a connection error for drops that heal themselves almost at once, and the user still has to choose again. Waiting a little first covers the short drop, and the same error callback covers the long one. The handler already has that callback for failed requests, so the contract needs nothing new.

Another idea would be to answer from the bundled JSON when there is no connection. The comment in the error branch argues against it: the bundled content belongs to no particular entry. Showing it for a chosen hospital would present details that may not be its own, so I leave that helper alone.

For the wait I poll the check that the method already uses. A connectivity callback would be more elegant, but the only thing I know the Wi-Fi interface offers is isConnectedToWifi(), and registering a listener brings its own lifecycle to manage. Observable.intervalRange with ten ticks, 500 milliseconds apart, gives a last look at five seconds. Filtering the ticks by the check and taking firstElement() leaves three outcomes: a connection was seen, the check itself threw, or the ticks ran out. The last two both end in onConnectionTimeOutError(), and a thrown check is also logged the way request errors are.

When a tick finds a connection, I call getHospitalAndCentreContentBaseOnId again instead of building a second copy of the request. That keeps one path to the network, with its sorting and error handling in one place. It does mean Wi-Fi is checked once more. If the connection vanishes between the two checks, a fresh five-second wait begins, which seems right to me, because the user is still looking at the same choice and the connection has just shown signs of life.

The wait introduces a hazard that the present code does not have. Suppose someone chooses entry A without Wi-Fi and then entry B a little later. With independent waits, both would fire when the connection returns, and A's content could land after B's. So I keep the current wait in a wifiWait field and end it at the start of every call, before the connection is checked. This also covers the case where B is chosen after Wi-Fi has returned but before A's next tick. Requests already under way are not touched by this; they behave as they do now.

Pausing has to silence the wait as well. onPauseDispose already clears mDisposable, so putting the wait in that container is enough: clear() disposes it, and neither the repeated request nor the error can follow. I also set the field to null there, since a disposed wait still refers to the handler through its lambdas. For ending a single wait, CompositeDisposable.remove() both takes it out and disposes it, so the other entries in the container are left alone.

Threading is simple. The ticks run on AndroidSchedulers.mainThread(), so the error at the end of a wait arrives on the same thread on which request results are observed. The first tick comes only after a full interval, so on the main thread the field is assigned before any callback can run. I assume the callers are on the main thread too, as they are probably reacting to a tap; the field has no protection against simultaneous calls from several threads.

Take a choice made with Wi-Fi down that comes back 1.2 seconds later. At present the check returns false, the method ends, and the reconnection changes nothing. With the wait, the looks at 0.5 and 1.0 seconds fail, the one at 1.5 seconds succeeds, and the request goes out. If Wi-Fi never returns, the present code stays silent for good, whereas the new code calls onConnectionTimeOutError() once at five seconds. If A is chosen at zero and B at two seconds, still offline, A's wait ends without any callback and B's own wait runs until seven seconds.

Callers will notice one difference: a call without Wi-Fi now leads to a callback later unless a pause or another choice comes first. With Wi-Fi up, the request starts within the call as before. The generated factory builds the repository from a context and a Gson and then has the executor injected, and neither the constructor nor the injected fields need to change. The new field and constants are private, so dependency injection has nothing to learn about them.

A test should replace the main thread scheduler with one whose clock it controls and use a fake Wi-Fi provider. It should pin down that a connection appearing mid-wait yields exactly one request, and that none by five seconds yields exactly one error and no request. It should also show that a second choice leaves only the second entry active, and that onPauseDispose during a wait produces no callback however far the clock moves. A final case with Wi-Fi up from the start should confirm that the request goes out without the clock moving at all.

@@ -4,8 +4,9 @@
  * executor, disposable container and Wi-Fi checker arrive afterwards as injected fields, so they
  * are not yet set while the constructor runs. Each request is added to the shared
  * CompositeDisposable, and onPauseDispose clears it, cancelling pending requests so that no
- * callback reaches the handler after a pause. A separate helper reads the same list shape from a
- * JSON asset instead.
+ * callback reaches the handler after a pause. A call made without Wi-Fi waits a few seconds for a
+ * connection, tracked in the same container, and ends in the handler's connection error if none
+ * appears. A separate helper reads the same list shape from a JSON asset instead.
  */
 package com.zalsatro.healthbuddy.hospitalAndCentre;
 
@@ -22,18 +23,26 @@
 import com.zalsatro.healthbuddy.network.HBApiExecutor;
 import com.zalsatro.receiver.WifiUtilityProviderInterface;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScoped
 public class HospitalAndCentreRepository implements HospitalAndCentreContract.Repository {
+
+    // A call made without Wi-Fi looks for a connection this many times, this far apart, before it
+    // reports a connection error: five seconds in all.
+    private static final long WIFI_CHECK_COUNT = 10;
+    private static final long WIFI_CHECK_INTERVAL_MILLIS = 500;
 
     private final String TAG = getClass().getSimpleName();
     @Inject
@@ -49,6 +58,9 @@
 
     private final Gson gson;
 
+    // The wait for Wi-Fi started by the latest call, or null when no call is waiting.
+    private Disposable wifiWait;
+
     @Inject
     public HospitalAndCentreRepository(Context context, Gson gson){
         this.context = context;
@@ -57,8 +69,12 @@
 
     @Override
     public void getHospitalAndCentreContentBaseOnId(HospitalAndCentre hospitalAndCentre, HospitalAndCentreContract.ResponseHandler responseHandler) {
-        // Without a Wi-Fi connection the method returns without making a request and without
-        // calling the handler, so the caller gets neither a success nor an error callback.
+        // Only the entry asked for last may wait for Wi-Fi. Ending an earlier wait here keeps its
+        // content from arriving after that of the newer choice.
+        stopWaitingForWifi();
+
+        // Without a Wi-Fi connection no request is made yet; the call waits for a connection and
+        // the handler gets an error callback if none appears in time.
         if (wifiUtilityProviderInterface.isConnectedToWifi()) {
             // The request runs on the IO scheduler and its result is observed on the Android main
             // thread, so both handler callbacks may touch views directly.
@@ -81,6 +97,36 @@
                                 responseHandler.onConnectionTimeOutError();
                             }
                     ));
+        } else {
+            waitForWifi(hospitalAndCentre, responseHandler);
+        }
+    }
+
+    /**
+     * Looks for a Wi-Fi connection at a fixed interval on the main thread and repeats the call as
+     * soon as there is one. If the last check still finds none, the handler gets its connection
+     * error.
+     */
+    private void waitForWifi(HospitalAndCentre hospitalAndCentre, HospitalAndCentreContract.ResponseHandler responseHandler) {
+        wifiWait = Observable.intervalRange(1, WIFI_CHECK_COUNT, WIFI_CHECK_INTERVAL_MILLIS, WIFI_CHECK_INTERVAL_MILLIS,
+                        TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter((check) -> wifiUtilityProviderInterface.isConnectedToWifi())
+                .firstElement()
+                .subscribe((check) -> getHospitalAndCentreContentBaseOnId(hospitalAndCentre, responseHandler),
+                        (e) -> {
+                            HBLog.wtf(e.getLocalizedMessage());
+                            responseHandler.onConnectionTimeOutError();
+                        },
+                        // Completing without an element means that every check failed.
+                        () -> responseHandler.onConnectionTimeOutError());
+        mDisposable.add(wifiWait);
+    }
+
+    private void stopWaitingForWifi() {
+        if (wifiWait != null) {
+            // remove() also disposes the wait, and leaves running requests alone.
+            mDisposable.remove(wifiWait);
+            wifiWait = null;
         }
     }
 
@@ -101,8 +147,9 @@
     @Override
     public void onPauseDispose() {
         HBLog.wtf(TAG + " onPauseDispose");
-        // clear() disposes every tracked request but leaves the container usable, so later calls
-        // can still add new requests to it.
+        // clear() disposes every tracked request and any wait for Wi-Fi but leaves the container
+        // usable, so later calls can still add new requests to it.
         mDisposable.clear();
+        wifiWait = null;
     }
 }
